The upgrade offer model holds the raw sale data (start time, duration, regular and sale prices, shows before the sale), but it cannot tell anyone whether a sale is configured, running or over, when it ends, or how much it saves. Each screen works this out on its own. The end-time arithmetic done today multiplies the duration in int, so durations longer than about 24 days wrap to a negative offset and the sale looks already finished. The model itself should answer these sale questions consistently, with correct long time arithmetic and sensible results when values are missing.

The model keeps the sale as loose fields. saleStartTime is a primitive long, saleDuration is a nullable Integer that getSaleDurationValue turns into 0 when null, and priceUpgrade and priceUpgradeSale are plain doubles. The model never interprets any of them. Every question about the sale is answered somewhere else.

I know of two places that do this. The upgrade banner screen computes the end as saleStartTime plus getSaleDurationValue() times 1000, and it compares the stored show count with getShowsBeforeSaleValue() to decide whether the sale is due. The scheduler treats a sale price of zero or less as "no sale". Those rules belong to the offer, and nothing stops another screen from getting them slightly wrong.

The caller's end-time expression has a real defect. getSaleDurationValue returns an int and 1000 is an int literal, so the product is computed in int before it is widened for the addition to the long start time. It overflows once the duration passes 2147483 seconds, a little under 25 days.

Take saleStartTime = 1700000000000 and saleDuration = 3000000. In int, 3000000 times 1000 wraps to −1294967296, so the computed end lies about fifteen days before the start and the sale reads as expired the moment it begins. The new end-time getter converts through TimeUnit.SECONDS.toMillis on a long and returns 1703000000000, about 34.7 days later, as intended. This is the only new import, and it comes from the standard library.

I want the model to own the whole sale window, and I document the units on the fields themselves. saleDuration is in seconds, which follows from the caller multiplying it by 1000 to get milliseconds. saleStartTime is in epoch milliseconds. A start time of 0, the primitive's default until setSaleStartTime is called, means the sale has not started. The existing remark on setSaleStartTime about defaulting to 0 stays true.

From those units I derive a small set of answers, each built on the one before it so they cannot disagree. The duration in milliseconds is 0 for a null, zero or negative duration. The end time is 0 while the sale has not started; otherwise it is the start plus that duration. hasSale says whether the offer carries a usable sale at all: a positive sale price and a positive duration. The positive price matches the scheduler's existing rule. The positive duration is needed because a sale with no length has no window.

isSaleActive(now) is true from the start time up to, but not including, the end time, and only if hasSale holds and the sale has started. isSaleExpired(now) is true for a configured, started sale once now reaches the end. getSaleRemainingMillis(now) returns end minus now while the sale is active and 0 otherwise, so a countdown never shows a negative value.

I take the current time as a parameter instead of reading the clock inside the model. The model is a plain data holder, and callers already have a notion of "now". A parameter also lets a test pin exact boundaries. A no-argument overload that reads System.currentTimeMillis would be convenient, but it would make the half-open window harder to test and invite two reads of the clock in one decision.

The boundary choice matters. At now equal to the end time, the sale is no longer active and is expired. One millisecond earlier it is active and has 1 ms remaining. At now equal to saleStartTime it is active. One millisecond earlier it is neither active nor expired, because it has not begun.

The price side gets the same treatment. getCurrentPrice(now) returns the sale price while the window is open and the regular price otherwise. A screen showing a price therefore agrees with isSaleActive by construction.

getSaleDiscountPercent gives the whole-number percentage the sale takes off. It returns 0 when either price is zero or less, or when the sale price is not below the regular one, so a misconfigured offer never shows a negative or absurd discount. Math.round on the double gives a long, which I narrow to int; the value is bounded by 100, so narrowing is safe.

getSaleSavings is the absolute difference, with the same guard. I deliberately do not derive savings from the rounded percentage. A tiny reduction rounds to 0 percent but still saves money, and the two numbers should not contradict each other for a different reason than the prices do.

For example, priceUpgrade = 4.99 and priceUpgradeSale = 1.99 give 1 − 1.99/4.99 ≈ 0.6012, so the discount is 60 and the savings are about 3.00. A sale price of 5.99 against 4.99 gives 0 for both.

The show threshold also moves into the model. isSaleDue(shows) is true when the offer has a sale and the given show count is at least getShowsBeforeSaleValue(). That is the same comparison the banner screen makes, with the extra requirement that there is a sale to show. A null showsBeforeSale still reads as 0, so any show count qualifies, exactly as it does today.

None of this touches the purchase lookups, the installed-and-free logic, or how products and ids are stored or chosen. Nothing decides which product id is sold. Every existing getter and setter keeps its name and behaviour, so the calls made today still compile and return what they return now. The new methods are additive. Moving the banner screen and the scheduler onto them is a separate step in those files. Nothing stored or received from the server changes: the fields keep their names and types, and I only add documentation to them.

A unit test should pin these values. The long-duration example should give an end time of 1703000000000, not a time before the start. The window should be half open: active at the start and at end − 1, inactive and expired at the end, and neither before the start. A start time of 0 should mean not active, not expired, end time 0 and remaining 0. A null or zero duration, and a zero sale price, should make hasSale false and everything derived from it inactive. The discount cases 4.99/1.99 → 60 and 5.99/4.99 → 0 should hold, with savings matching the raw price difference. isSaleDue should return false when there is no sale and should honour a null showsBeforeSale as 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeBannerModel {
 
@@ -37,7 +38,15 @@
      */
     private Integer countsSharingsBeforeShow;
 
+    /**
+     * Length of the sale in seconds; null or a value of zero or less means the offer has no sale
+     * window.
+     */
     private Integer saleDuration;
+
+    /**
+     * Moment the sale began, in milliseconds since the epoch; 0 means the sale has not started.
+     */
     private long saleStartTime;
 
     private Integer showsBeforeSale; //count shows before show sale banner
@@ -319,6 +328,38 @@
         return priceUpgradeSale;
     }
 
+    /**
+     * Price that applies at the given moment: the sale price while the sale window is open, the
+     * regular upgrade price otherwise.
+     */
+    public double getCurrentPrice(long now) {
+        return isSaleActive(now) ? priceUpgradeSale : priceUpgrade;
+    }
+
+    /**
+     * Whole-number percentage the sale price takes off the regular price, or 0 when either price
+     * is missing or the sale price is not lower.
+     */
+    public int getSaleDiscountPercent() {
+        if (priceUpgrade <= 0 || priceUpgradeSale <= 0 || priceUpgradeSale >= priceUpgrade) {
+            return 0;
+        }
+
+        return (int) Math.round((1 - priceUpgradeSale / priceUpgrade) * 100);
+    }
+
+    /**
+     * Amount the sale price saves against the regular price, or 0 under the same conditions as
+     * getSaleDiscountPercent; it is not derived from the rounded percentage.
+     */
+    public double getSaleSavings() {
+        if (priceUpgrade <= 0 || priceUpgradeSale <= 0 || priceUpgradeSale >= priceUpgrade) {
+            return 0;
+        }
+
+        return priceUpgrade - priceUpgradeSale;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -339,6 +380,38 @@
         return saleDuration == null ? 0 : saleDuration;
     }
 
+    /**
+     * Sale duration converted to milliseconds in long arithmetic, so long durations do not wrap;
+     * 0 when the duration is null, zero or negative.
+     */
+    public long getSaleDurationMillis() {
+        int seconds = getSaleDurationValue();
+        return seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Moment the sale ends in epoch milliseconds, or 0 while the sale has not started.
+     */
+    public long getSaleEndTime() {
+        if (saleStartTime <= 0) {
+            return 0;
+        }
+
+        return saleStartTime + getSaleDurationMillis();
+    }
+
+    /**
+     * Milliseconds left in the sale at the given moment; 0 whenever the sale is not active, so it
+     * never goes negative.
+     */
+    public long getSaleRemainingMillis(long now) {
+        if (!isSaleActive(now)) {
+            return 0;
+        }
+
+        return getSaleEndTime() - now;
+    }
+
     public long getSaleStartTime() {
         return saleStartTime;
     }
@@ -349,6 +422,14 @@
 
     public int getShowsBeforeSaleValue() {
         return showsBeforeSale == null ? 0 : showsBeforeSale;
+    }
+
+    /**
+     * True when the offer has a sale and the given number of banner shows has reached
+     * showsBeforeSale; a null showsBeforeSale counts as 0.
+     */
+    public boolean isSaleDue(int shows) {
+        return hasSale() && shows >= getShowsBeforeSaleValue();
     }
 
     public String getUrl() {
@@ -439,6 +520,33 @@
     }
 
     /**
+     * True when the offer carries a usable sale: a positive sale price and a positive duration.
+     */
+    public boolean hasSale() {
+        return priceUpgradeSale > 0 && getSaleDurationValue() > 0;
+    }
+
+    /**
+     * True from saleStartTime up to, but not including, the sale end time, and only for an offer
+     * that has a sale which has started.
+     */
+    public boolean isSaleActive(long now) {
+        if (!hasSale() || saleStartTime <= 0) {
+            return false;
+        }
+
+        return now >= saleStartTime && now < getSaleEndTime();
+    }
+
+    /**
+     * True once a started sale has reached its end time; a sale that never started is not
+     * expired.
+     */
+    public boolean isSaleExpired(long now) {
+        return hasSale() && saleStartTime > 0 && now >= getSaleEndTime();
+    }
+
+    /**
      * Clears and refills the existing list in place rather than replacing the reference, so the
      * previous names are discarded first.
      */
